When an ordinar is hidden while the favourites list is still scrolling to it, the scroll carries on towards something that is gone. Hiding should stop that scroll, and a newer show should replace an older scroll without losing its own item state.

A Hide result currently does one thing: it sends `HideOrdinar` with `UI_AND_DATA`. The scroll that an earlier Show result started runs in its own `job`, and `job` is only a local value in `invoke`. A later call therefore has no handle on it and cannot stop it. The completion handler has a related weakness: it sets `this.itemState.value` to null whenever any scroll ends, even if a newer scroll has already taken over.

I want the handler to remember the latest scroll in a private field. Hide can then cancel it, and the existing `invokeOnCompletion` still clears the item state, because it also runs on cancellation. Cancelling the whole `scope` would be simpler, but it would end everything else running there and prevent later scrolls. A new Show also has to cancel the scroll before it, otherwise that older scroll would be untracked and a later Hide could not reach it.

The order inside Show matters. The field must point to the new job before the previous one is cancelled, and the completion handler must check that its own job is still the tracked one. Take Show A followed by Show B while A is still scrolling. Today both jobs clear the state, so the end of A can wipe it while B is under way. With the check, A is cancelled and clears nothing, and B clears the state when it ends. For Show A followed by Hide, A runs on today. Afterwards A is cancelled and, still being the tracked job, clears the state. A Hide with no scroll running only sends its event, since cancelling null or a finished job does nothing.

A test should pin down both sequences, plus a lone Show that still clears the state. The tracking only works if the same handler instance serves successive calls, so it still has to be checked that the composable remembers it. Any callback that the scroll runs at its end is probably skipped on cancellation, which suits an interrupted show.

@@ -1,9 +1,10 @@
 /*
  * Acts as the stake callback for the favourites list. It forwards each coupon item to the view
  * model's proceedStake and broadcasts the outcome through GlobalEventsHolder. A Hide result sends
- * a hide event that covers both UI and data. A Show result sends a show event, then scrolls the
- * list to the shown ordinar in the given scope, and the item state is cleared when that scroll job
- * ends. Any other result is returned without sending events.
+ * a hide event that covers both UI and data, and stops a scroll that is still running. A Show
+ * result sends a show event, then scrolls the list to the shown ordinar in the given scope, in
+ * place of any earlier scroll. The item state is cleared when the latest scroll job ends. Any other
+ * result is returned without sending events.
  */
 package com.work.app.ui.favouritesFlow.nested.favouritesPage.impl
 
@@ -16,6 +17,7 @@
 import com.work.app.navigation.events.GlobalEventsHolder
 import com.work.app.navigation.events.ShowHideOrdinarEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrdinarVisibilityHandler(
@@ -28,9 +30,13 @@
     private val itemState: MutableState<FavouritesItemState?>,
 ) : (CouponItemState) -> ProceedStakeResult {
 
+    // The latest scroll to a shown ordinar, kept so that a later result can stop it.
+    private var scrollJob: Job? = null
+
     override fun invoke(itemState: CouponItemState): ProceedStakeResult {
         val result = viewModel.proceedStake(itemState)
         if (result is ProceedStakeResult.Hide) {
+            scrollJob?.cancel()
             GlobalEventsHolder.sendShowHideOrdinarEvent(ShowHideOrdinarEvent.HideOrdinar(
                 strategy = HideOrdinarStrategy.UI_AND_DATA,
             ))
@@ -53,10 +59,16 @@
                 )
             }
             // invokeOnCompletion runs on normal end, failure or cancellation, so the item state is
-            // cleared in every case. Here this is the handler, so it targets the MutableState
-            // property, not the shadowing parameter.
+            // cleared however the latest scroll ends. A replaced scroll leaves it to its successor.
+            // Here this is the handler, so it targets the MutableState property, not the shadowing
+            // parameter.
+            val previousJob = scrollJob
+            scrollJob = job
+            previousJob?.cancel()
             job.invokeOnCompletion {
-                this.itemState.value = null
+                if (scrollJob === job) {
+                    this.itemState.value = null
+                }
             }
         }
         return result
